Entries nested under a side menu item cannot carry a badge count, and a parent entry only ever reports the number it was given itself. A menu with collapsed groups therefore has no way to say that something inside a group needs attention. It should be possible to give a nested entry a badge, with or without a secondary image. A parent should be able to opt in to reporting its own count plus those of its nested entries, with its own count still readable separately. Menus that do not opt in must behave exactly as today.

The badge is a property of the item, but in practice only top-level entries can have one. The comment above the first `subItem` method says so plainly: a sub-item is built with the parent builder's context and has no group, image or badge of its own. On the reading side, `getBadgeNumber()` is a plain getter that returns the `badgeNumber` field. So a nested entry always reports null, and the parent reports whatever was passed to `badgeNumber()` on its builder, with no relation to its children.

That is awkward for a menu of expandable groups, which is how the program uses these objects: the base activity fetches a `VFSideMenuItem` from its adapter by group position and child position. When a group is collapsed, its children are off screen, and the parent row is the only place that can hint at pending work below. Today a caller who wants that has to add up the numbers before building the parent, and still cannot show which child they belong to.

There are two halves to this, and neither is much use alone. A sum over the children is pointless if children can never have counts, and badges on children are easy to miss if a collapsed parent stays silent. I treat them as one feature: a way to add a nested entry with a count, and a switch on the parent that makes it report the combined number.

The switch has to be opt-in. Some callers may one day put counts on children and also give the parent a number that already includes them, and silently adding the two would count twice. So `sumSubItemBadges()` sets a flag on the builder, the private constructor copies it, and without it `getBadgeNumber()` returns the field just as it does now.

I put the total behind `getBadgeNumber()` instead of a separate getter for the combined value. Whatever draws the parent row probably already calls `getBadgeNumber()` and hides the badge on null, so it picks up the total with no change on its side. The cost is that an opted-in item no longer exposes the number it was given, and a view may want exactly that once the group is expanded and the children show their own badges. `getOwnBadgeNumber()` covers that case by returning the field untouched.

Null needs care, because it means there is no badge, while 0 is a real value that somebody passed. The total therefore starts from the item's own `badgeNumber`, which may be null, and skips children whose count is null. The first non-null count replaces a null total and later ones are added to it. Starting from 0 would be shorter, but every opted-in parent without any counts would then report 0 instead of null, and a view that tests for null would draw an empty-looking badge.

Take a parent given 2 with three children. Under the present lines the children all report null and the parent reports 2. With the new lines the children can carry 3, no count and 4. The parent then reports 9 if it opted in and 2 if it did not, and `getOwnBadgeNumber()` gives 2 either way.

Now take a parent with no number of its own. If it opts in and none of its children has a count, the loop skips them all and the result is null, the same as today. If one child has 0 and the others have nothing, the result is 0, because a count was given. I think that is the honest answer, and whether a zero is worth drawing stays the view's decision.

The field comment notes that any Integer is accepted with no range check, and I leave that alone. A negative count on a child lowers the total, which follows from plain addition. If some caller uses a negative number as a marker for a dot without a figure, it should not switch the sum on for that parent. I do not want to invent a rule for such markers here.

For adding a badged child, the obvious general answer is a `subItem` that accepts a finished `VFSideMenuItem`. I decide against it because of how `build()` works: the constructor takes the builder's own list, and the comment on `build()` says items from one builder share it. An item built from a builder and handed back to that same builder would end up inside its own sub-item list, and a summing item in that position would recurse without end. Creating the children inside the builder rules this out.

So I add two overloads that take the action id, the label as text or as a string resource, the secondary image and the badge number. The badge has to be the fourth argument, since a third Integer argument already means the secondary image, and I say so in the comment because it is an easy slip. As many badged entries will have no image, null must be allowed there. `secondaryImage()` takes a primitive, so passing null straight through would fail on unboxing, and the overloads only call it when an id was given.

These children keep the other traits of a nested entry: each comes from a fresh builder with no nested entries of its own. That matters because the base activity compares `getSubItems().size()` with 0 on the entry it gets for a child position. A badged child still gives 0 there. It also means the sum only reaches one level down in practice. The children never have the switch set, so calling `getBadgeNumber()` on them yields their own count.

The sum is computed on every call and not once in the constructor. Because the list is shared, a `subItem()` call after `build()` still adds to an item already built, and a stored total would go stale while `getSubItems()` showed the new entry. The lists are menu-sized, so walking them on each read is cheap. The flag itself is copied at build time like the other values, so switching it on later only affects items built afterwards. The comment on `build()` should mention the effect on the sum, and the one on the first `subItem` must stop claiming that no nested entry has a badge.

Tests should pin down that an item which does not opt in returns its own number even when its children have counts, and that 2 with children 3, none and 4 gives 9 after opting in while the own count stays 2. They should also cover the null result when there are no counts at all, the 0 result when the only count is 0, and a badged child added with a null secondary image, which should build and answer false from `hasSecondaryImage()`. A last one should add a badged child after `build()` and check that the total follows.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of a side menu: an action id, an optional group, a label, up to two drawable
- * ids, an optional badge count and a list of nested entries. Instances are only made through the
- * nested Builder, whose setters chain and whose build() copies the collected values into a new
- * item. The label is resolved only when getName() is called, through the Context handed to the
- * Builder.
+ * ids, an optional badge count and a list of nested entries. On request an entry reports the badge
+ * counts of its nested entries together with its own. Instances are only made through the nested
+ * Builder, whose setters chain and whose build() copies the collected values into a new item. The
+ * label is resolved only when getName() is called, through the Context handed to the Builder.
  */
 package com.lorrania.commonui.model;
 
@@ -33,6 +33,11 @@
      * range check.
      */
     private Integer badgeNumber;
+    /**
+     * When true, getBadgeNumber() adds the badge counts of the sub-items to this item's own one.
+     * False unless sumSubItemBadges() was called on the builder.
+     */
+    private boolean sumSubItemBadges;
     private List<VFSideMenuItem> subItems;
     private Context context;
     private String groupId;
@@ -51,6 +56,7 @@
         this.secondaryImageId = builder.mSecondaryImageId;
         this.subItems = builder.mItemList;
         this.badgeNumber = builder.mBadgeNumber;
+        this.sumSubItemBadges = builder.mSumSubItemBadges;
     }
 
     public Integer getActionId() {
@@ -94,7 +100,36 @@
         return (secondaryImageId != null);
     }
 
+    /**
+     * The count to show for this item, or null if there is none. Normally this is the number given
+     * to the builder. If the builder was told to sum the sub-item badges, the counts of all
+     * sub-items are added to it; the result is then null only when neither this item nor any of
+     * its sub-items has a count.
+     *
+     * The sum is worked out on each call, because the sub-item list can still grow through the
+     * builder after this item was built.
+     */
     public Integer getBadgeNumber() {
+        if (!sumSubItemBadges) return badgeNumber;
+
+        Integer total = badgeNumber;
+        for (VFSideMenuItem subItem : subItems) {
+            Integer subItemBadge = subItem.getBadgeNumber();
+            if (subItemBadge == null) continue;
+            if (total == null) {
+                total = subItemBadge;
+            } else {
+                total += subItemBadge;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number given to the builder, never including the sub-items. Useful for an expanded
+     * entry, whose sub-items show their own badges.
+     */
+    public Integer getOwnBadgeNumber() {
         return badgeNumber;
     }
 
@@ -110,6 +145,7 @@
         @DrawableRes
         private Integer mSecondaryImageId;
         private Integer mBadgeNumber;
+        private boolean mSumSubItemBadges;
         private List<VFSideMenuItem> mItemList;
 
         /**
@@ -164,8 +200,22 @@
         }
 
         /**
-         * Each sub-item is a full item built with this builder's context, so it has no group,
-         * image or badge of its own and an empty sub-item list.
+         * Makes getBadgeNumber() of the built item return its own badge number plus those of its
+         * sub-items, so that a collapsed entry can hint at what is inside it. Without this call
+         * the sub-items have no influence on the parent's badge.
+         *
+         * Do not combine it with a badgeNumber() that already includes the sub-items, as they
+         * would be counted twice.
+         */
+        public Builder sumSubItemBadges() {
+            this.mSumSubItemBadges = true;
+            return this;
+        }
+
+        /**
+         * Each sub-item is a full item built with this builder's context, so it has no group or
+         * main image of its own and an empty sub-item list. It has a badge only if it is added
+         * through one of the variants that take a badge number.
          */
         public Builder subItem(int actionId, String name) {
             VFSideMenuItem subItem = new VFSideMenuItem.Builder(mContext)
@@ -206,8 +256,46 @@
         }
 
         /**
+         * Adds a sub-item with a badge. Pass null as secondaryImageId for a sub-item without a
+         * secondary image; a null badgeNumber leaves the sub-item without a badge.
+         *
+         * The badge number has to come fourth, since an Integer as third argument is taken as the
+         * secondary image.
+         */
+        public Builder subItem(int actionId, String name, Integer secondaryImageId,
+                               Integer badgeNumber) {
+            VFSideMenuItem.Builder subItemBuilder = new VFSideMenuItem.Builder(mContext)
+                    .action(actionId)
+                    .name(name)
+                    .badgeNumber(badgeNumber);
+            if (secondaryImageId != null) {
+                subItemBuilder.secondaryImage(secondaryImageId);
+            }
+            mItemList.add(subItemBuilder.build());
+            return this;
+        }
+
+        /**
+         * Same as the variant above, with the label given as a string resource. Here too both
+         * secondaryImageId and badgeNumber may be null.
+         */
+        public Builder subItem(int actionId, @StringRes int nameId, Integer secondaryImageId,
+                               Integer badgeNumber) {
+            VFSideMenuItem.Builder subItemBuilder = new VFSideMenuItem.Builder(mContext)
+                    .action(actionId)
+                    .name(nameId)
+                    .badgeNumber(badgeNumber);
+            if (secondaryImageId != null) {
+                subItemBuilder.secondaryImage(secondaryImageId);
+            }
+            mItemList.add(subItemBuilder.build());
+            return this;
+        }
+
+        /**
          * Each call makes a new item, but all items built from one builder share its list, so
-         * later subItem() calls show up in items already built.
+         * later subItem() calls show up in items already built, and count in their badge number
+         * if they were built with sumSubItemBadges().
          */
         public VFSideMenuItem build() {
             return new VFSideMenuItem(this);
